When memberNoList holds something other than a Long, saving the request to a stream fails only after part of the message has gone out, so the receiving end is left with a truncated request. A bad element must be detected before the first byte is written.

The error is also misleading: sizing and saving all blame GetLength() and never say which element is wrong. It should name the method that was called, the position of the element and the type found there. Valid requests must keep exactly the same sizes and bytes.

The stream form of Save does its type check too late. It writes the message ID when the sub-message flag is off, then the header, then the element count, and only then starts looking at the elements one at a time. The check and the write share one loop, so each Long goes to the stream before the next element has been examined at all.

Take a list holding 5 as a Long, 7 as an Integer and 9 as a Long, with the flag off. Under the present lines the stream receives the ID, the header, a count of 3 and the long 5, and then an XDRException is thrown at the second element. The count promises three numbers and only one follows. If the stream is a connection, the other side probably waits for the rest or takes whatever is sent next as member numbers. The caller gets an exception but has no way to take those bytes back.

This is easy to run into by accident, because the list is a raw Vector and the compiler doesn't check what goes into it. In HSPSocial the request is filled with addAll from a collection of member numbers, so whatever that collection holds arrives here unchecked. The check at encoding time is the one that counts, and it ought to run before anything is sent.

The error itself is little help. All four loops throw the same text, which starts with ReqGetOAuthIdListByMemberNoList.GetLength(), although it is also thrown from GetMaxLength and from both Save variants. Someone who reads it after a failed Save looks in the wrong method, and nothing tells them whether the first or the fiftieth element is at fault, or what was found there.

Both faults come from the same cause: the walk over the list, with its instanceof test and its throw, is written out four times. I could add a separate checking loop at the top of the stream Save, but that would make a fifth copy and leave the wrong method name in the others. I prefer to separate checking from encoding. One private method, CheckedMemberNos, turns the list into a long array or throws, and everything after it works on plain longs that can't have the wrong type.

Another way would be to have the stream Save call the byte array Save and write the result in one go. That would also hold back everything on a bad element, and it would cover a failure inside the header as well. I decide against it because it moves the stream path onto the ByteBuffer overloads of Serializer. I expect those to produce the same bytes as the DataOutputStream ones, but that would still have to be checked, and this fix doesn't need to depend on it.

CheckedMemberNos starts from memberNoList.toArray(). On a Vector that call is synchronized, so it gives one consistent copy even if another thread is adding to the list. In the stream Save the count then comes from the array length and the elements from the same array, so the two always agree. The present loop asks the live list for its size once for the count and again on each pass, so a list that grows in between could send more numbers than it announced.

The byte array Save has the same gap between sizing and writing. It sizes its buffer through GetMaxLength and then walks the list a second time to fill it. I want a single copy there too, so the sum moves into a private SumLength that takes the array. Save takes the copy once, sizes the buffer from it and writes from it. A concurrent change to the list can then no longer make the buffer too small for the elements.

GetLength and GetMaxLength add up the same things today: the ID when the flag is off, the header length, 4 for the count and GetLongLength for each element. Both can therefore call SumLength and keep returning what they return now. They remain separate public methods that callers may use, and each passes its own name to CheckedMemberNos so that the error is accurate. Both Save variants pass Save.

The wording of the exception changes, which callers can notice. For the mixed list above, Save now throws "ReqGetOAuthIdListByMemberNoList.Save() - Invalid element type at index 1 (java.lang.Integer). Element type must be Long." Positions count from zero, as elementAt does. A null element still fails the instanceof test and is reported as null in the brackets, which is why the type name needs a small conditional rather than a plain getClass call. The exception type stays XDRException, so existing catch clauses still work.

The order of failures shifts a little as well. The list is now checked before the header is sized or written, so if both the header and the list are bad, the list is reported first. In the stream variant a bad element is also reported before any I/O error could arise. I accept both, since checking first is the whole purpose. What I don't promise is a clean stream for every failure: an I/O error or a problem in the header's own save can still occur halfway through.

For a valid list nothing visible moves. With 5 and 7 as Longs and the flag off, the present code writes the ID, the header, a count of 2, then 5 and 7, and the new code writes the same values through the same Serializer calls in the same order. The computed length is still the ID length plus the header length plus 4 plus two times GetLongLength. An empty list gives an empty array, a count of 0 and no elements, as before. The cost is one temporary Object array and one long array per call, which is small next to the encoding itself.

The comment at the top of the class says that GetLength and GetMaxLength walk the fields themselves, and that stops being true. It should point to SumLength, so that whoever adds a field knows there is one sizing method to extend along with the Save and Load variants. The comments about the partly written message and about sizing the buffer from GetMaxLength also go stale and have to be replaced.

A test should save the mixed list to a ByteArrayOutputStream, expect XDRException and assert that the stream size is 0, once with the sub-message flag off and once with it on. It should check that the text names Save(), index 1 and java.lang.Integer, and that GetLength and GetMaxLength each name themselves. A null element deserves its own case. Finally, for a valid list, both Save variants should produce equal arrays, which guards the wire layout against a slip in the shared code.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a request made of a ReqHeader and a Vector of Long member numbers, through
  * streams or through a byte array. The layout is an optional int message ID, then the header, then
- * an int element count, then one long per element. GetLength, GetMaxLength, both Save variants and
- * both Load variants all walk the fields in this same order, so a field added to one must be added
- * to every one. The sub-message flag is the only state they share: when it is set, the ID is left
- * out of sizing, writing and reading alike.
+ * an int element count, then one long per element. SumLength, both Save variants and both Load
+ * variants all walk the fields in this same order, so a field added to one must be added to every
+ * one; GetLength and GetMaxLength only call SumLength. Sizing and saving first copy the list through
+ * CheckedMemberNos, which rejects a bad element before anything is written. The sub-message flag is
+ * the only state they share: when it is set, the ID is left out of sizing, writing and reading alike.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -42,6 +43,32 @@
     
     // return actual length
     public int GetLength() throws XDR.XDRException {
+        return SumLength(CheckedMemberNos("GetLength"));
+    }
+
+    // Copies memberNoList into an array, so that one call sizes and writes the same values. An
+    // element that is not a Long, null included, throws here, before the caller has written
+    // anything. methodName is the public method to name in the error.
+    private long[] CheckedMemberNos(String methodName) throws XDR.XDRException {
+        Object[] elements = memberNoList.toArray();
+        long[] memberNos = new long[elements.length];
+        for(int i=0;i<elements.length;++i) {
+            Object obj = elements[i];
+            if(obj instanceof Long) {
+                memberNos[i] = ((Long)obj).longValue();
+            }
+            else {
+                String typeName = (obj == null) ? "null" : obj.getClass().getName();
+                throw new XDRException("ReqGetOAuthIdListByMemberNoList." + methodName
+                        + "() - Invalid element type at index " + i + " (" + typeName
+                        + "). Element type must be Long.");
+            }
+        }
+        return memberNos;
+    }
+
+    // Length of the whole message when it carries the given member numbers.
+    private int SumLength(long[] memberNos) throws XDR.XDRException {
         int nLength = 0;
         if(!bSubMessageFlag) {
             nLength += Serializer.GetIntLength(ReqGetOAuthIdListByMemberNoList.nMsgID);
@@ -50,43 +77,22 @@
         // The count prefix is added as a fixed 4. Each element then adds GetLongLength, so three
         // Longs add it three times on top of that 4.
         nLength += 4;  // vector length
-        for(int i=0;i<memberNoList.size();++i) {
-            Object obj = memberNoList.elementAt(i);
-            if(obj instanceof Long) {
-                nLength += Serializer.GetLongLength(((Long)obj).longValue());
-            }
-            else {
-		throw new XDRException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        for(int i=0;i<memberNos.length;++i) {
+            nLength += Serializer.GetLongLength(memberNos[i]);
         }
         return nLength;
     }
     
     // return max available length
     public int GetMaxLength() throws XDR.XDRException {
-        int nLength = 0;
-
-        if(!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(ReqGetOAuthIdListByMemberNoList.nMsgID);
-        }
-
-        // The sum matches GetLength step for step. Save() sizes its whole buffer from this value,
-        // so it must never come out smaller than what Save() writes.
-        nLength += Serializer.GetMessageLength(header);
-        nLength += 4;  // vector length
-        for(int i=0;i<memberNoList.size();++i) {
-            Object obj = memberNoList.elementAt(i);
-            if(obj instanceof Long) {
-                nLength += Serializer.GetLongLength(((Long)obj).longValue());
-            }
-             	else {
-		throw new XDRException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-            }
-        }
-        return nLength;
+        // Every field counts the same here as in GetLength, so both return the same sum.
+        return SumLength(CheckedMemberNos("GetMaxLength"));
     }
 
     public void Save(OutputStream stream) throws java.io.IOException, XDR.XDRException {
+        // Checked before the first write, so a non-Long element leaves the stream untouched.
+        long[] memberNos = CheckedMemberNos("Save");
+
         // A fresh DataOutputStream wraps the caller's stream on each call, and writeInt puts the
         // ID out as four big-endian bytes.
         DataOutputStream dos = new DataOutputStream(stream);
@@ -96,26 +102,19 @@
         }
 
         Serializer.SaveMessage(dos, header);
-        Serializer.SaveInt(dos, memberNoList.size());
-        // A non-Long element throws only after the ID, the header, the count and any earlier
-        // elements have already reached the stream, so the stream is left holding a partial
-        // message.
-        for(int i=0;i<memberNoList.size();++i) {
-            Object obj = memberNoList.elementAt(i);
-            if(obj instanceof Long) {
-                Serializer.SaveLong(dos, ((Long)obj).longValue());
-            }
-                else {
-		throw new XDRException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-         	}
+        Serializer.SaveInt(dos, memberNos.length);
+        for(int i=0;i<memberNos.length;++i) {
+            Serializer.SaveLong(dos, memberNos[i]);
         }
     }
     
     // return actual
 	public byte[] Save() throws java.io.IOException, XDR.XDRException {
-        // The buffer is allocated once from GetMaxLength. The same fields are then written through
-        // a ByteBuffer, which is big-endian by default, matching the stream variant.
-        int nLength = GetMaxLength();
+        // The buffer is allocated once from SumLength, which must never come out smaller than what
+        // is written below. The same fields are then written through a ByteBuffer, which is
+        // big-endian by default, matching the stream variant.
+        long[] memberNos = CheckedMemberNos("Save");
+        int nLength = SumLength(memberNos);
         byte[] buffer = new byte[nLength];
         ByteBuffer bb = ByteBuffer.wrap(buffer);
 
@@ -124,15 +123,9 @@
         }
 
         Serializer.SaveMessage(bb, header);
-        Serializer.SaveInt(bb, memberNoList.size());
-        for(int i=0;i<memberNoList.size();++i) {
-            Object obj = memberNoList.elementAt(i);
-            if(obj instanceof Long) {
-                Serializer.SaveLong(bb, ((Long)obj).longValue());
-            }
-               else {
-		throw new XDRException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        Serializer.SaveInt(bb, memberNos.length);
+        for(int i=0;i<memberNos.length;++i) {
+            Serializer.SaveLong(bb, memberNos[i]);
         }
 
         // When fewer bytes were written than were allocated, only the filled prefix is copied out,
